postWithData promises that the payload it hands to the tracker is a copy, so that later changes the caller makes to its own array never reach the event. That is only true one level deep. If an argument is itself an array, such as an int[] of counts or an Object[] of extra arguments, the event still shares it with the caller. Any later change then shows up in the reported payload.

Arrays nested inside the arguments should be copied too, at any depth. This must not fail on an array that contains itself, and must keep each array's element type. Non-array arguments and the current null and no-argument behaviour must stay as they are.

Today postWithData builds its payload with Arrays.copyOf(data, data.length) and wraps it in an EventHolder for AnalyticsTracker.dispatch. The comment above that line says the copy exists so that later changes to an array the caller passed in do not reach the holder. Arrays.copyOf is a shallow copy, though. The outer array is new, but every element is the very same reference the caller holds, and that includes elements that are arrays themselves.

That gap is easy to hit. Java wraps any argument that is not an Object[] into a one-element varargs array, and a primitive array is never an Object[]. A call like postWithData(new int[] {1, 2}) therefore gives data a single element, the caller's int[]. Suppose the caller keeps that int[] and later sets its first slot to 9. The holder then reports {9, 2} instead of {1, 2}.

The same happens with postWithData(SomeFragment.class, extras), where extras is an Object[]. Here the varargs array is {Class, extras}, and only that outer pair is copied. If the caller later swaps extras[0], the event changes with it.

This matters most if dispatch does not read the holder immediately. It may well queue it or hand it to another thread. That is probably the case for an analytics pipeline, but it still has to be checked. Either way, the copying comment states a guarantee the code does not give.

What I want is for every array reachable through the arguments to be duplicated, at any depth. Everything that is not an array should be passed through untouched. Objects like the Pair values, the Class tokens and the exceptions that callers send today are not arrays. They keep arriving as the same instances they are now, so none of the existing call sites see a difference.

The outer level should keep exactly its current behaviour. I keep Arrays.copyOf for the varargs array itself. A null array still throws at data.length, a call with no arguments still yields an empty array, and copyOf keeps the runtime type of the array it is given. Only after that do I walk the copy's slots and replace each nested array with a duplicate.

The nested copy needs to work for any component type without a ladder of instanceof checks for eight primitive array classes. I use java.lang.reflect.Array. Array.getLength gives the size and Array.newInstance with the source's component type creates a twin of the same runtime class. Primitive arrays are then filled with System.arraycopy, which accepts any array pair of matching type. Object arrays get their elements copied one by one through the same routine, so deeper levels are handled too. Because each copy has the same class as its source, storing it back into a String[][] or a Pair[][] can never raise ArrayStoreException.

Recursion brings up cycles. An Object[] can contain itself, directly or through another array, and a naive walk would recurse until the stack overflows. That would turn an analytics call into a crash. I keep an IdentityHashMap from each source array to its copy, and I record the copy before descending into its elements. When the walk meets an array it has already started, it reuses that copy. The top-level pair of varargs array and copy goes into the map first, so an argument array that refers back to itself is covered as well.

The map has a second benefit: if the same array appears twice in the payload, both slots point to one shared copy, as in the original. I choose an identity map rather than a HashMap on purpose. The question is which object this is, and an identity map states that directly.

I considered the alternatives. Serialising and deserialising the payload would deep-copy everything, including objects that are not arrays and that callers expect to see unchanged. It would also fail on anything that is not serialisable. A per-type clone ladder is longer and easy to leave incomplete. Copying only one extra level would still leave deeper arrays shared. The reflective walk is short, general and limited to arrays, which is exactly what the copying promise is about.

Beyond the code itself, the comment in postWithData has to say that nested arrays are now copied too. It also has to keep stating the empty-array and null-array cases. The file header says the method passes "a copy of the given arguments", so it should also mention that nested arrays are included. I need a new import for java.lang.reflect.Array, plus IdentityHashMap and Map. post() stays as it is, since it passes null and has nothing to copy.

Tests should pin down several things. An int[] argument mutated after the call leaves the holder's copy unchanged. An Object[] nested two levels deep is duplicated at each level, and a nested String[] is still a String[]. A self-referencing Object[] produces a copy whose slot refers to the copy rather than to the caller's array, without overflowing. The same array passed twice yields two slots holding one identical copy. Null elements stay null, and non-array elements are the very same instances. Finally, postWithData() still gives an empty array, and passing a null array still throws NullPointerException.

@@ -2,12 +2,15 @@
  * Defines the analytics events the app reports, as enum constants that serve as their own event
  * types. Each constant's name is its event name. post and postWithData wrap the constant in an
  * EventHolder and hand it to AnalyticsTracker.dispatch, with either no payload or a copy of the
- * given arguments. FAILURE_EVENTS gathers a fixed selection of the error and failure constants
- * into one array.
+ * given arguments in which every nested array is copied as well. FAILURE_EVENTS gathers a fixed
+ * selection of the error and failure constants into one array.
  */
 package app.analytics;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import analytics.AnalyticsTracker;
 import analytics.EventHolder;
@@ -120,9 +123,49 @@
     }
 
     public final void postWithData(Object... data) {
-        // Copies the varargs array so later changes to an array the caller passed in do not reach
-        // the holder; a call with no arguments gives an empty array rather than null, while
-        // passing a null array throws at data.length.
-        AnalyticsTracker.dispatch(new EventHolder(this, Arrays.copyOf(data, data.length)));
+        // Copies the varargs array, and every array nested inside it at any depth, so later
+        // changes to an array the caller passed in, such as an int[] argument or an Object[] of
+        // extra arguments, do not reach the holder; a call with no arguments gives an empty array
+        // rather than null, while passing a null array throws at data.length.
+        AnalyticsTracker.dispatch(new EventHolder(this, copyPayload(data)));
+    }
+
+    private static Object[] copyPayload(Object[] data) {
+        // The outer copy keeps the runtime type of the array the caller passed. Each array met
+        // along the way is copied once: the same array appearing twice maps to one shared copy,
+        // and an array that contains itself refers to its copy instead of recursing forever.
+        Object[] copy = Arrays.copyOf(data, data.length);
+        Map<Object, Object> copies = new IdentityHashMap<>();
+        copies.put(data, copy);
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = copyElement(copy[i], copies);
+        }
+        return copy;
+    }
+
+    private static Object copyElement(Object element, Map<Object, Object> copies) {
+        // Anything that is not an array, including null, is passed through as the same instance.
+        if (element == null || !element.getClass().isArray()) {
+            return element;
+        }
+        Object existing = copies.get(element);
+        if (existing != null) {
+            return existing;
+        }
+        // The copy has the same component type as the source, so storing it back into a typed
+        // array such as String[][] cannot fail, and primitive arrays stay primitive.
+        int length = Array.getLength(element);
+        Object copy = Array.newInstance(element.getClass().getComponentType(), length);
+        copies.put(element, copy);
+        if (element instanceof Object[]) {
+            Object[] source = (Object[]) element;
+            Object[] target = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                target[i] = copyElement(source[i], copies);
+            }
+        } else {
+            System.arraycopy(element, 0, copy, 0, length);
+        }
+        return copy;
     }
 }
